Failures while loading a company's job list are hard to see and sometimes break the screen. If the network call fails, the shimmer keeps running and the list stays hidden, and the log line can read just "Got error : null". A server error ends paging with no trace of the status code. A successful reply with no body or no list crashes. Every failure should leave the screen usable, with the list shown and the shimmer stopped. Each failure should also be logged with the page number and the actual cause, so it can be told apart from a normal end of the list.

The callback handles one page of a company's group job list. On a successful reply with entries, it filters out the ad, rating and image rows. It tags the rest "favjobs", appends them to `jobGroupList`, redraws the adapter, clears `loading` and bumps `groupPageIndex`. On an empty or unsuccessful reply, it sets `loading` to true and removes the progress row. After either branch it stops the shimmer, hides it and shows `recyclerView`. `onFailure` only removes the progress row and logs "Got error : " followed by `t.getLocalizedMessage()`.

There are three gaps in that, and all of them are about how errors are handled. The first is in `onFailure`. It never touches `shimmerFrame` or `recyclerView`. When the very first page fails, for example because there is no connection, the user is probably left looking at a shimmer that never stops over a list that is never made visible. The reply path already does the right thing on every status. The failure path is the one that forgot. The log message is also weak. Many network exceptions carry no message, so `getLocalizedMessage()` returns null and the line reads "Got error : null", which names neither the exception type nor the page.

The second gap is the unsuccessful-status branch. It quietly ends paging. A 500 from the server and a genuine end of list then look identical in the log, because nothing is logged at all. The HTTP code, the reason phrase and whatever the server put in the error body are all available on `response` and are simply dropped.

The third gap is a crash. `response.isSuccessful()` is true for any 2xx, including replies that carry no body, such as a 204. Retrofit then hands back a null `response.body()`, and the very next call, `getList()`, throws a NullPointerException. A body whose list field is missing would probably deserialize to a null list and fail the same way on `size()`. A crash is the worst possible handling of what is really "nothing more to show".

For the null body or null list I treat the reply exactly like the empty page. I set `loading = true` and remove the load-more row, so paging stops, and I log the page and status. I put this as a first branch ahead of the size check, reading the body into a local once. The existing `else` for an empty list stays where it is. I considered treating it like an HTTP error and letting a later scroll retry. However, the code already decides that the empty-page case ends paging, and a bodiless 2xx is closer to that than to a failure. Retrying would also probably loop on every scroll. The filtering loop below keeps its `response.body()` calls. They are safe now that the guard has run, and rewriting the loop is outside this task.

For the non-2xx branch I add one log line before the existing state changes. It carries the page index, `response.code()`, `response.message()` and the error body text. Reading `errorBody().string()` can throw an IOException and the body can be null, so a small helper wraps that and returns an empty string or a short note instead. That helper needs the `java.io.IOException` import. The state changes in that branch stay exactly as they are.

In `onFailure` I add the same three view calls the reply path ends with. I also replace the log line with one that names the page and concatenates `t` itself, which gives the class name even when the message is null. The throwable goes in as the third argument so the stack trace is kept. I leave `loading` untouched, as the existing comment says. Whatever value the caller probably set before the request still decides whether a later scroll retries, and changing that would alter paging behaviour beyond this task. The class header says every reply hides the shimmer and that an unsuccessful reply ends paging. I extend it to say that a failed call hides the shimmer too, that a bodiless reply also ends paging, and that failures are logged.

Here are two examples with `groupPageIndex` at 2. First, a reply of HTTP 500 "Internal Server Error" with body "oops". Today `loading` becomes true, the row is removed, the shimmer is hidden, and nothing is logged. With the change, the same state results and the log reads "Group job list page 2 failed with HTTP 500 Internal Server Error: oops". Second, a connection timeout whose exception has no message. Today the log says "Got error : null". Afterwards the shimmer stops, the list shows, and the log reads "Group job list page 2 request failed: java.net.SocketTimeoutException" with its stack trace. A 204 reply that crashes today now sets `loading` to true, removes the row, shows the list and logs the page with "HTTP 204 with no job list".

Tests should pin down several cases. A 2xx with a null body must not throw, must set `loading` to true and must leave `jobGroupList` unchanged. A non-2xx with an unreadable or absent error body must still log and not throw. `onFailure` must leave the shimmer gone and the recycler visible without changing `loading`. The normal non-empty page must still append only the plain job rows and advance `groupPageIndex` by one.

@@ -2,13 +2,17 @@
  * Handles the server reply for one page of a company's job list. A successful reply with entries
  * has its trailing progress row removed, and its plain job rows are appended to the activity's
  * group list tagged "favjobs". The callback then redraws the group adapter, clears loading and
- * advances the group page counter. An empty or unsuccessful reply ends paging instead. Each reply,
- * whatever its status, hides the shimmer and shows the list.
+ * advances the group page counter. An empty, bodiless or unsuccessful reply ends paging instead.
+ * Each reply, whatever its status, hides the shimmer and shows the list, and so does a failed
+ * call. Every unsuccessful reply, bodiless reply and failed call is logged with the page it was
+ * for and its cause, so it can be told apart from a normal end of the list.
  */
 package brinoria.jobs.career.placement.activity;
 
 import android.util.Log;
 import android.view.View;
+
+import java.io.IOException;
 
 import brinoria.jobs.career.placement.pojo.Job_lib_Whole_JobList;
 
@@ -33,9 +37,17 @@
     @Override
     public final void onResponse(Call<Job_lib_Whole_JobList> call, Response<Job_lib_Whole_JobList> response) {
         if (response.isSuccessful()) {
+            Job_lib_Whole_JobList body = response.body();
             // A successful reply with zero entries falls to the else branch and is treated as the
             // end of the company's list.
-            if (response.body().getList().size() != 0) {
+            if (body == null || body.getList() == null) {
+                // A successful status without a body or list cannot be paged further; end paging
+                // as for an empty page instead of failing with a NullPointerException.
+                Log.e("TAG", "Group job list page " + activity.groupPageIndex + " returned HTTP "
+                        + response.code() + " with no job list");
+                activity.loading = true;
+                activity.removeLoadMoreItem();
+            } else if (body.getList().size() != 0) {
                 activity.removeLoadMoreItem();
                 int size = response.body().getList().size();
                 // Only plain job entries are added; ad, rating and image items are skipped
@@ -69,6 +81,10 @@
                 activity.removeLoadMoreItem();
             }
         } else {
+            // The server rejected the request; paging stops, but the reason is recorded so the
+            // failure is not mistaken for the end of the list.
+            Log.e("TAG", "Group job list page " + activity.groupPageIndex + " failed with HTTP "
+                    + response.code() + " " + response.message() + describeErrorBody(response));
             activity.loading = true;
             activity.removeLoadMoreItem();
         }
@@ -81,6 +97,23 @@
     public final void onFailure(Call<Job_lib_Whole_JobList> call, Throwable t) {
         // loading keeps the value the caller set before the request.
         activity.removeLoadMoreItem();
-        Log.e("TAG", "Got error : " + t.getLocalizedMessage());
+        // Without this, a failure on the first page leaves the shimmer running and the list hidden.
+        activity.shimmerFrame.stopShimmer();
+        activity.shimmerFrame.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        // t itself names the exception type even when its message is null.
+        Log.e("TAG", "Group job list page " + activity.groupPageIndex + " request failed: " + t, t);
+    }
+
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e + ")";
+        }
     }
 }
